The club configuration can only be changed by swapping out a whole list. To add or drop a single club category or member level resource, a caller has to fetch the list, check it for null, copy it and set it back. Changing the fetched list in place goes wrong in two ways: it throws when the list is null or unmodifiable, and it silently alters a list another holder may share. Reading one entry by position also needs its own null and bounds checks.

Callers need a safe way to add, remove and read single entries. The stored shape of the configuration must stay exactly as it is.

Today the bean holds two plain fields, `club_category` and `member_level_resource`, both `List<Object>`. The only way in or out is the getter and setter pair for each field. The setter stores whatever list it is given, and the getter hands back that same reference. The header comment says this plainly: each list is read and replaced whole.

That leaves three bad options for anyone who wants to add one category. The first is `getClub_category().add(x)`, which throws a NullPointerException when the field was never set. It throws UnsupportedOperationException when the list came from something like `Collections.emptyList()`. When it does succeed, it mutates a list the caller of `setClub_category` may still hold and use elsewhere. The second option is to copy the list by hand every time. The third is to leave it alone. Reading entry `i` has a similar burden, since the caller must guard both null and the list size.

I want single-entry operations on each list: add one entry, remove one entry, and read the entry at a position. I will build them on copy-and-replace rather than in-place mutation.

Adding creates a fresh `ArrayList` from the current entries, or an empty one when the field is null. It appends the new entry and stores the result through the existing setter. Removing works the same way, but only when the entry is actually present. It returns false and touches nothing otherwise. This means a list handed to the setter is never modified behind its owner's back, and an unmodifiable list no longer matters.

Mutating in place would need an `instanceof ArrayList` check or similar guesswork, and it would still leak changes into shared lists. So copying is the simpler choice and the only fully safe one. The lists here are small configuration lists, so the copy costs nothing that matters.

Naming needs care. This class lives in the firebase database entity package, so it is very probably mapped by reflection over its public getters and setters. The club config reaches it through the zone config's `getClub_config`/`setClub_config`. A new zero-argument `get...` or `is...` method would probably be picked up as an extra property and written into stored data. That would change the stored format, and I must avoid it.

So the positional readers are overloads of the existing getters that take an `int`. Methods with a parameter are not treated as bean getters. The mutators start with `add` and `remove`, which are neither getter nor setter prefixes. The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched, so deserialization and every current caller keep working exactly as before.

The positional reader returns null when the list is null, when the index is negative, or when the index is at or beyond `size()`. It never throws. Null is also a legal element value, so a caller who must tell "missing" from "stored null" still has the whole-list getter. I keep the three rules, add/remove/read, in three small private static helpers so both lists share one implementation.

The main edge cases concern null and duplicates. Removing from a null list returns false and leaves the field null. Removing the last entry leaves an empty list, not null. That matters because `equals` treats a null list and an empty list as different, and the hash differs too. A null list hashes as 43, while an empty `ArrayList` hashes as 1. I state this in the method comment rather than collapsing empty back to null, since collapsing would invent a rule nothing else in the class follows. Duplicates behave as `List.remove(Object)` does: only the first matching entry goes. A null entry can be added and removed, because `ArrayList.contains` and `remove` accept null.

Two examples show the difference. Take a config whose `club_category` was set to a list `L` holding `[A, B]`. Today, adding `C` means either mutating `L` or writing the copy by hand. With the new behaviour, `addClub_category(C)` leaves the field as a new list `[A, B, C]`, while `L` is still `[A, B]`. Calling `getClub_category(1)` then gives `B`, and `getClub_category(5)` gives null instead of an IndexOutOfBoundsException. Now take a fresh bean with `member_level_resource` null. `removeMember_level_resource(X)` returns false and the field stays null. `addMember_level_resource(X)` makes it `[X]`, and `removeMember_level_resource(X)` then returns true and leaves `[]`.

I also update the header comment so it no longer claims the lists can only be replaced whole. The only import needed is `java.util.ArrayList`.

A test should pin these points down. An add must not mutate the list passed to the setter, including when that list is unmodifiable. An add onto a null field must produce a one-element list. A remove of a missing entry must return false and keep the field's reference identical. Removing the last entry must yield an empty list that is not equal to a bean with a null list. The indexed readers must return null for -1, for `size()` and for a null field.

@@ -1,9 +1,11 @@
 /*
- * Holds two lists of club settings, each read and replaced whole through its getter and setter.
+ * Holds two lists of club settings, each read and replaced whole through its getter and setter,
+ * or changed one entry at a time through the add and remove methods, which always store a fresh copy.
  * Equality, hashing and text form are built from both lists, with null handled.
  */
 package fentario.mchatcore.firebase.database.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,18 @@
 public class ClubConfigBean {
     private List<Object> club_category;
     private List<Object> member_level_resource;
+
+    /**
+     * Appends an entry to a copy of the club categories and stores the copy, so a list passed to
+     * the setter is never modified. A null list becomes a list holding only this entry.
+     */
+    public void addClub_category(Object entry) {
+        setClub_category(withEntry(getClub_category(), entry));
+    }
+
+    public void addMember_level_resource(Object entry) {
+        setMember_level_resource(withEntry(getMember_level_resource(), entry));
+    }
 
     /**
      * equals calls canEqual on the other object, so a subclass that overrides this can refuse
@@ -54,6 +68,18 @@
         return this.member_level_resource;
     }
 
+    /**
+     * Returns the club category at the given position, or null if the list is null or the
+     * position is outside it.
+     */
+    public Object getClub_category(int index) {
+        return entryAt(getClub_category(), index);
+    }
+
+    public Object getMember_level_resource(int index) {
+        return entryAt(getMember_level_resource(), index);
+    }
+
     public int hashCode() {
         List club_category = getClub_category();
         int i = 43;
@@ -68,6 +94,29 @@
         return i2 + i;
     }
 
+    /**
+     * Removes the first matching entry from a copy of the club categories and stores the copy.
+     * Returns false and changes nothing if the entry is absent. Removing the last entry leaves an
+     * empty list, which does not equal a null list.
+     */
+    public boolean removeClub_category(Object entry) {
+        List<Object> updated = withoutEntry(getClub_category(), entry);
+        if (updated == null) {
+            return false;
+        }
+        setClub_category(updated);
+        return true;
+    }
+
+    public boolean removeMember_level_resource(Object entry) {
+        List<Object> updated = withoutEntry(getMember_level_resource(), entry);
+        if (updated == null) {
+            return false;
+        }
+        setMember_level_resource(updated);
+        return true;
+    }
+
     public void setClub_category(List<Object> list) {
         this.club_category = list;
     }
@@ -79,4 +128,27 @@
     public String toString() {
         return "ClubConfigBean(club_category=" + getClub_category() + ", member_level_resource=" + getMember_level_resource() + ")";
     }
+
+    private static List<Object> withEntry(List<Object> list, Object entry) {
+        List<Object> copy = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+        copy.add(entry);
+        return copy;
+    }
+
+    // Returns null when the entry is absent, so the caller can leave the field untouched.
+    private static List<Object> withoutEntry(List<Object> list, Object entry) {
+        if (list == null || !list.contains(entry)) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(list);
+        copy.remove(entry);
+        return copy;
+    }
+
+    private static Object entryAt(List<Object> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
